The feedback form forgets what the user picked whenever the screen is recreated. After a rotation, or after the system reclaims the app while the gallery or camera is open, the chosen question type and the attached image are gone. The description survives, so the form looks half filled, and submitting then fails with "请选择问题点". The chosen type and image should come back with the form. An image whose cropped or compressed file no longer exists should be dropped rather than sent. A restored type should also be the row the picker shows when it is opened again.

The form's state lives in three places. The description sits in `infoContentView`. The chosen type sits in the field `seleckFeedBackTypeModel` and in the label `tvCheckQuestionType`. The image sits in `selectList`, which is shared with `mAdapter`. Only the first of these is handled by the platform, because an EditText freezes its text by default. The type field and the image list are plain instance fields, and `selectList` is initialised to a fresh `new ArrayList<>()`, so a recreated activity starts with no type and an empty grid. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That gap matters most exactly when the user is adding an image. `onAddPicClick` opens PictureSelector as a separate activity for the gallery, the camera and the crop screen. While the user is there, this activity can be destroyed and later recreated. The same happens on a rotation if the activity is allowed to rotate.

Here is a concrete case under the present code. The user confirms the third row of the type list, types a 30-character description and picks a photo that is cropped and compressed. The process is then reclaimed while the camera is open. On return, `onCreate` runs again, and `initView` parses the type list again from the unchanged intent extra. The description comes back through the EditText. But `seleckFeedBackTypeModel` is null, the label shows whatever the layout gives it, and the grid is empty. Tapping the submit button stops at the first check with "请选择问题点".

Under the new code, `onSaveInstanceState` writes the chosen row, the chosen type's config value and the adapter's current list of `LocalMedia`. `onCreate` calls a restore step right after `initCustomOptionPicker()`, which finds row 2 again and marks it chosen. That sets the field, the label and the picker's highlighted row. The restore step also puts the image back into `selectList` before the grid is built, so submission goes through with the same type and image as before.

To make restoring a type use exactly the same path as confirming one in the picker, I pull the two assignments out of the picker callback into a small `selectType(int)` helper. It also records the row in a new `seleckTypeIndex` field, which starts at -1. The callback then calls `selectType(options1)`, and the restore path calls the same helper. I considered deriving the row later with `mList.indexOf(seleckFeedBackTypeModel)`. I prefer an explicit index, because I don't want to depend on how `FeedBackTypeModel` defines equality.

The type is saved both by row and by config value. The config value is what `sendFeedBackInfo` actually receives as `reason`, so it is the identity that matters. On restore I look it up in `mList` first and fall back to the saved row only when no value was stored. If a value was stored but no longer matches any entry, nothing is restored, and the user is simply asked to choose again. A bounds check on the row keeps a stale index from throwing. When `mList` is null or empty the lookup returns -1, because `initView` leaves `mList` null when the extra is missing.

After restoring, `pvCustomOptions.setSelectOptions(index)` moves the wheel to the restored row. Otherwise the freshly built picker would open on the first row and could contradict the label. This has to run after `initCustomOptionPicker()` has called `setPicker(mList)`, which is why the restore call sits after it in `onCreate`.

For the image, `LocalMedia` is parcelable, so the adapter's list can go into the bundle as a parcelable array list. I save `mAdapter.getList()` rather than `selectList`. The grid is what the user sees, and the adapter probably mutates the shared list when an image is deleted, so reading from the adapter is the safer source. I copy it into a new `ArrayList`, since the bundle wants that concrete type. An empty list is not saved at all.

Restoring the image raises one real edge case. Crop and compression output is written by the picker, probably into the app's cache, and could be cleared while the app is in the background. Restoring an entry whose file is gone would attach a broken thumbnail and send a dead path. So the restore step keeps a cropped or compressed entry only when the path that would be uploaded is non-empty and `new File(path).exists()`. That needs a `java.io.File` import. An original image is kept as is, because above API 28 the code reads it through `getOriginalPath` and its form is left to the gallery. Checking it with `File` could wrongly throw away a valid pick.

To make sure that check looks at exactly the file that submission will send, I move the three-way choice of path out of the submit handler into `getUploadPath(LocalMedia)`. It keeps the same branches in the same order. Cut but not compressed gives `getCutPath`. Compressed, cut or not, gives `getCompressPath`. Everything else gives `getOriginalPath` above API 28 and `getPath` otherwise. The submit branch then reads the first adapter item and calls the helper, so what is uploaded for a given `LocalMedia` does not change. The explanatory comment moves with the logic.

Ordering inside `onCreate` matters. `restoreFormState` must run after `ButterKnife.bind`, because it writes to `tvCheckQuestionType`. It must run after `initView`, because it reads `mList`, and after `initCustomOptionPicker`, because it touches `pvCustomOptions`. It must also run before `mAdapter.setList(selectList)`, because it replaces `selectList`. There is no need to save the description or the counter. The EditText restores its own text after `onCreate`, and since the watcher is attached in `initView`, that restore should also refresh `infoLengthView`. If the user picks a new image after recreation, `onActivityResult` still replaces `selectList` afterwards, so a fresh pick wins over the restored one. On a first start `savedInstanceState` is null and nothing changes at all.

A few comments now need mending. The field comment on `seleckFeedBackTypeModel` says it stays null until the user confirms a type, which is no longer the only way it gets set. The `selectList` comment should mention that it may be restored before the adapter receives it. The class header's description of what `onCreate` does should include the restore step. The override of `onSaveInstanceState` is declared `public`, as `onActivityResult` already is here, so it cannot clash with however the base activity declares it. Nothing about the request changes: `getSendFeedBackInfoParams` still receives the config value, the trimmed text and one path or an empty string. `SettingActivity` still starts the screen the same way.

A test should pin down several things. First, recreating the activity after choosing a type keeps both `seleckFeedBackTypeModel` and the label, and submission passes the type check. Second, a restored cropped image whose file has been deleted is dropped, while one whose file exists is kept. Third, an original image is always kept. Fourth, a saved config value that is missing from the current list restores no type. Finally, `getUploadPath` should return the cut, compressed and original paths for the same flag combinations as before.

@@ -2,7 +2,8 @@
  * Lets the user send feedback made of three parts: a question type picked from a list passed in as
  * JSON in the "FeedBackType" intent extra, a description of 10 to 240 characters with a live
  * counter, and at most one optional image chosen through PictureSelector. onCreate binds the
- * views, parses the types, builds the picker, then sets up the single-slot image grid. The submit
+ * views, parses the types, builds the picker, puts back any type and image saved before the screen
+ * was recreated, then sets up the single-slot image grid. The submit
  * button checks each field in turn, picks which stored path of the image to send, and posts
  * everything through HttpUtils. A successful reply closes the screen.
  */
@@ -52,10 +53,18 @@
 
 import org.xutils.common.Callback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * reclaimed while the gallery is open.
+     */
+    private static final String STATE_TYPE_INDEX = "feedback_type_index";
+    private static final String STATE_TYPE_VALUE = "feedback_type_value";
+    private static final String STATE_IMAGES = "feedback_images";
     @BindView(R.id.title_view)
     TextView titleView;
     @BindView(R.id.tv_check_question_type)
@@ -73,10 +82,14 @@
      */
     private List<FeedBackTypeModel> mList = new ArrayList<>();
     /**
-     * Stays null until the user confirms a type in the picker, and while it is null submission is
-     * blocked.
+     * Stays null until the user confirms a type in the picker or a saved choice is restored, and
+     * while it is null submission is blocked.
      */
     FeedBackTypeModel seleckFeedBackTypeModel;
+    /**
+     * Row of seleckFeedBackTypeModel in mList, or -1 while no type is chosen.
+     */
+    private int seleckTypeIndex = -1;
     private GridImageAdapter mAdapter;
     private PictureCropParameterStyle mCropParameterStyle;
     private CharSequence wordNum;
@@ -92,7 +105,7 @@
     public int mMaxNum = 240;
     /**
      * Shared with the adapter, and handed back to PictureSelector so that an earlier pick shows as
-     * selected.
+     * selected. After recreation it is replaced by the saved images before the adapter receives it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -105,6 +118,10 @@
         ButterKnife.bind(this);
         initView();
         initCustomOptionPicker();
+        // The type and the image are put back before the grid is built, so the adapter receives
+        // the restored list. The description restores itself through the EditText, and its
+        // watcher refreshes the counter.
+        restoreFormState(savedInstanceState);
 
         // Four-column grid. setSelectMax(1) keeps a single image slot, matching
         // maxImageSelectNum(1) in the picker call.
@@ -205,20 +222,7 @@
                 // Only the first item is read, because the grid holds at most one. With no image,
                 // an empty path is sent.
                 if (mAdapter.getList().size() > 0) {
-                    LocalMedia media = mAdapter.getList().get(0);
-                    // A cropped but uncompressed image sends the crop output, and any compressed
-                    // image sends the compressed file. Otherwise the original file is sent, read
-                    // through getOriginalPath above API 28 and through getPath at 28 or below.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        picPath = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        picPath = media.getCompressPath();
-                    } else {
-                        // 原图地址
-                        picPath = Build.VERSION.SDK_INT > 28 ? media.getOriginalPath() : media.getPath();
-                    }
+                    picPath = getUploadPath(mAdapter.getList().get(0));
                 }
                 // The request carries the type's config value rather than its display text,
                 // together with the trimmed description.
@@ -226,6 +230,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Picks which stored path of a chosen image is uploaded. A cropped but uncompressed image gives
+     * the crop output, and any compressed image gives the compressed file. Otherwise the original
+     * file is used, read through getOriginalPath above API 28 and through getPath at 28 or below.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        // 原图地址
+        return Build.VERSION.SDK_INT > 28 ? media.getOriginalPath() : media.getPath();
+    }
+
+    /**
+     * A restored image is kept only while the file that would be uploaded still exists. Crop and
+     * compression output may be cleared while the screen is in the background. An original is left
+     * to the gallery and is always kept.
+     */
+    private boolean isUploadFileAvailable(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        if (!media.isCut() && !media.isCompressed()) {
+            return true;
+        }
+        String path = getUploadPath(media);
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void sendFeedBackInfo(String reason, String detail, String imagePath) {
@@ -267,8 +304,7 @@
         // single list is set.
         pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            seleckFeedBackTypeModel = mList.get(options1);
-            tvCheckQuestionType.setText(mList.get(options1).getPickerViewText());
+            selectType(options1);
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
 
@@ -307,6 +343,76 @@
         }
     }
 
+
+    /**
+     * Records the type at the given row of mList as the chosen one and shows its text.
+     */
+    private void selectType(int index) {
+        seleckTypeIndex = index;
+        seleckFeedBackTypeModel = mList.get(index);
+        tvCheckQuestionType.setText(seleckFeedBackTypeModel.getPickerViewText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is saved by the EditText itself. The chosen type is kept by row and by
+        // config value, and the image list by its parcelable entries.
+        outState.putInt(STATE_TYPE_INDEX, seleckTypeIndex);
+        if (seleckFeedBackTypeModel != null) {
+            outState.putString(STATE_TYPE_VALUE, seleckFeedBackTypeModel.getConfigValue());
+        }
+        List<LocalMedia> images = mAdapter != null ? mAdapter.getList() : selectList;
+        if (images != null && !images.isEmpty()) {
+            ArrayList<LocalMedia> saved = new ArrayList<>(images);
+            outState.putParcelableArrayList(STATE_IMAGES, saved);
+        }
+    }
+
+    /**
+     * Puts back the type and the image chosen before the screen was recreated. A first start has
+     * no saved state and leaves the form empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = findTypeIndex(savedInstanceState.getString(STATE_TYPE_VALUE),
+                savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+        if (index >= 0) {
+            selectType(index);
+            // Opens the picker on the restored row instead of the first one.
+            pvCustomOptions.setSelectOptions(index);
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectList = new ArrayList<>();
+            for (LocalMedia media : images) {
+                if (isUploadFileAvailable(media)) {
+                    selectList.add(media);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the saved type in the current list, by config value when one was saved and otherwise
+     * by row. Returns -1 when there is no list or the type is no longer in it.
+     */
+    private int findTypeIndex(String configValue, int savedIndex) {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        if (configValue != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (configValue.equals(mList.get(i).getConfigValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return savedIndex >= 0 && savedIndex < mList.size() ? savedIndex : -1;
+    }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         // Opens the gallery for one image with a camera option, a 1:1 crop and compression.
